CameraKitInfo can only say whether two infos are fully equal. The timestamp counts towards that, and it is taken from the clock when an info is built, so two infos taken moments apart normally come out unequal even when nothing else moved. Code that holds an earlier info cannot tell a mere refresh from a new session, token or vendor id without comparing the fields itself. We want an info to report which of its five parts differ from another info, and whether anything besides the timestamp differs. The results of equals must stay as they are.

Today the only comparison this class offers is equals. After the identity and instanceof checks, it runs sessionId, userAgent, apiToken and appVendorId through Preconditions2.areEqual, returns false on the first mismatch, and finally compares the two timestamps with ==. That is a sound definition of value equality, but it yields one bit: all five parts match, or something does not. Which part failed is known inside the method for a moment and then lost.

That bit carries less than it seems to, because of how infos are made. AppVendorIdObserver passes clock.now(TimeUnit.MILLISECONDS) as the last constructor argument, so the timestamp is the moment of creation. Two infos built at different milliseconds are unequal whatever their other parts hold. It also passes vendorId.orNull() as the fourth argument, so appVendorId can go from absent to present between one info and the next. That is a change worth noticing, and equals reports it exactly as it reports the clock having ticked.

Take an info A with sessionId "s1", userAgent "ua/1", apiToken "tok", appVendorId null and timestamp 1000, and an info B that differs only in having timestamp 2000. Under the present lines the four string comparisons find no mismatch, assuming areEqual treats two nulls as equal, and the last line evaluates 2000 == 1000, so B.equals(A) is false. Now take C, like A but with appVendorId "v9" and timestamp 3000. C.equals(A) is false as well, this time from the appVendorId check. A holder of A gets the same answer for B and C, although only C brings anything new.

With the new code, B.changedParts(A) gives a set holding only TIMESTAMP, and B.hasSameDetails(A) is true. C.changedParts(A) gives APP_VENDOR_ID and TIMESTAMP, and C.hasSameDetails(A) is false. B.equals(A) and C.equals(A) both remain false. So the two cases become distinguishable, and nobody who relies on equality sees a different answer.

The obvious smaller route is to drop the timestamp from equals. I reject it because it changes the meaning of equality for every present caller, and collections that hold infos could start to merge entries that are distinct today. It would also still leave the question of which part changed unanswered. A lone boolean that ignores the timestamp would separate B from A, but it could not tell a late vendor id from a new session, and those probably call for different reactions. Reporting the parts covers both needs, and the boolean then falls out of it.

For the result I want a small nested enum, Part, with one constant per field, returned in a Set backed by EnumSet. Strings holding field names would work too, but a misspelt name would fail silently, while a wrong enum constant does not compile. The set holds the names of the parts and not their values; a caller who wants a value can read the public field. EnumSet also iterates in declaration order, so the result is predictable: SESSION_ID, USER_AGENT, API_TOKEN, APP_VENDOR_ID, TIMESTAMP, which is the order in which equals compares them now.

I do not want two lists of field comparisons living side by side, since they could drift apart when a field is added. So equals keeps its first two checks and then asks whether changedParts is empty. The comparisons are the same ones, with this on the left and the other info on the right, so the answer is the same for every pair. The one difference is cost: all five parts are now compared even after a mismatch, and a small set is created per call. For an object with four strings and a long that seems a fair price for having a single definition. Two references to the same object still return true before any of this happens.

Some edges deserve care. An appVendorId that is null on one side only must count as a change, and null on both sides must not; that rests on areEqual, which already receives that field today, so I rely on no more than equals does. Its handling of nulls should still be checked in Preconditions2. Passing null to changedParts or hasSameDetails fails with a NullPointerException on the first field read, which is reasonable for a method that needs something to compare with; equals never gets that far with null, because instanceof rejects it. changedParts returns a fresh set on each call, so hasSameDetails can safely remove TIMESTAMP from its own copy, and an outside caller who alters the result harms nothing.

The comparison carries no direction. B.changedParts(A) and A.changedParts(B) should name the same parts, and neither method claims which info is newer; whoever cares can read the timestamps. hasSameDetails is also true for two fully equal infos, since nothing besides the timestamp differs there either. The header comment has to follow, because it says that equals reads all five fields itself and that a new field means updating three methods. After this, a new field touches hashCode, toString, changedParts and Part.

Tests should pin down the A, B and C cases above, then change each part alone and expect exactly that one constant back. They should cover the vendor id going from null to a value, from a value to null, and null on both sides. For each of those pairs, equals should be true precisely when changedParts is empty. One more check that a comparison against null or an unrelated type is still false would guard the part of equals that stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Immutable value object holding a session id, user agent, API token, app vendor id and timestamp,
  * with value-based equality. The constructor checks only apiToken for null and stores every other
- * argument as given. equals, hashCode and toString each read all five fields, so adding a field
- * means updating all three together.
+ * argument as given. hashCode and toString each read all five fields, and equals reads them through
+ * changedParts, so adding a field means updating hashCode, toString, changedParts and Part together.
  */
 package com.belrorix.camerakit.internal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CameraKitInfo
   extends BaseInfo
@@ -14,6 +17,12 @@
   public final String sessionId;
   public final long timestamp;
   public final String userAgent;
+  
+  // One constant per field, in the order in which changedParts compares them.
+  public enum Part
+  {
+    SESSION_ID, USER_AGENT, API_TOKEN, APP_VENDOR_ID, TIMESTAMP
+  }
   
   public CameraKitInfo(String paramString1, String paramString2, String paramString3, String paramString4, long paramLong)
   {
@@ -28,6 +37,29 @@
     this.timestamp = paramLong;
   }
   
+  // Names every part whose value differs between this info and the given one. The set is empty when
+  // the two are equal, and it is a new one on each call, so the caller may modify it.
+  public final Set<Part> changedParts(CameraKitInfo paramCameraKitInfo)
+  {
+    EnumSet<Part> localEnumSet = EnumSet.noneOf(Part.class);
+    if (!Preconditions2.areEqual(this.sessionId, paramCameraKitInfo.sessionId)) {
+      localEnumSet.add(Part.SESSION_ID);
+    }
+    if (!Preconditions2.areEqual(this.userAgent, paramCameraKitInfo.userAgent)) {
+      localEnumSet.add(Part.USER_AGENT);
+    }
+    if (!Preconditions2.areEqual(this.apiToken, paramCameraKitInfo.apiToken)) {
+      localEnumSet.add(Part.API_TOKEN);
+    }
+    if (!Preconditions2.areEqual(this.appVendorId, paramCameraKitInfo.appVendorId)) {
+      localEnumSet.add(Part.APP_VENDOR_ID);
+    }
+    if (this.timestamp != paramCameraKitInfo.timestamp) {
+      localEnumSet.add(Part.TIMESTAMP);
+    }
+    return localEnumSet;
+  }
+  
   @Override
   public final boolean equals(Object paramObject)
   {
@@ -37,28 +69,23 @@
     if (!(paramObject instanceof CameraKitInfo)) {
       return false;
     }
-    paramObject = (CameraKitInfo)paramObject;
-    // Each string pair goes through Preconditions2.areEqual, the first mismatch returns false, and
-    // the timestamp is compared last with ==.
-    if (!Preconditions2.areEqual(this.sessionId, ((CameraKitInfo)paramObject).sessionId)) {
-      return false;
-    }
-    if (!Preconditions2.areEqual(this.userAgent, ((CameraKitInfo)paramObject).userAgent)) {
-      return false;
-    }
-    if (!Preconditions2.areEqual(this.apiToken, ((CameraKitInfo)paramObject).apiToken)) {
-      return false;
-    }
-    if (!Preconditions2.areEqual(this.appVendorId, ((CameraKitInfo)paramObject).appVendorId)) {
-      return false;
-    }
-    return this.timestamp == ((CameraKitInfo)paramObject).timestamp;
+    // Equal means that no part differs, the timestamp included.
+    return changedParts((CameraKitInfo)paramObject).isEmpty();
   }
   
   @Override
   public final long getTimestamp()
   {
     return this.timestamp;
+  }
+  
+  // True when nothing but the timestamp differs, so the given info and this one describe the same
+  // session, user agent, token and vendor id, possibly taken at different times.
+  public final boolean hasSameDetails(CameraKitInfo paramCameraKitInfo)
+  {
+    Set<Part> localSet = changedParts(paramCameraKitInfo);
+    localSet.remove(Part.TIMESTAMP);
+    return localSet.isEmpty();
   }
   
   @Override
